Each bracket key on the science keypad enters only one bracket, so a matched pair takes two separate taps, and a forgotten closing bracket leaves the expression unbalanced. Long-pressing the left bracket key should enter "(" and ")" together. A short tap must keep working as it does now.

Right now a tap on calc_btn_brackets_left goes to onClick. That removes the pending handler message with ScienceFragment's message code and sets the key flag back to true. It then presses BRACKETS_KEY on CalcInputState.instance and hands "(" to presenter.input. The right bracket key does the same but sends ")". No key registers a long-click listener, so the keypad cannot send both brackets in one gesture.

I will register a long-click listener on the left bracket key in initView, right after its click listener. The listener calls a small private method. That method follows the same steps as a bracket tap: it cancels the pending message, re-enables key clicks and presses BRACKETS_KEY once. It then sends "(" and ")" to the presenter one after the other. I keep this out of onClick's switch because a long press is a separate gesture, not another key id, and a separate method keeps the tap path unchanged. I make this fragment handle the long click through an anonymous View.OnLongClickListener. Making the fragment implement that interface would change the class header and add a third place to touch. Both presenter.input and CalcInputState.pressKeyCode are already used in this file, so no new API is involved.

The listener returns true, which consumes the long press. Without that, the click would probably also fire after release and add a third bracket. Pressing BRACKETS_KEY once matches one physical press, so the key feedback does not double. Where the presenter puts later input relative to the inserted ")" is up to the presenter and still has to be checked; this change only sends the two tokens in order. The presenter and handler are set by the time initView registers the listener, because the null-presenter branch runs before it.

Example: today a long press on the left bracket key does nothing beyond what the platform does for a key without a long-click handler. The only way to get a pair is to tap "(" and then ")", which makes two input calls from two gestures. With the change, one long press produces input("(") and then input(")"). A short tap still produces only input("("). A test should check that a long click sends exactly those two tokens in that order, with one BRACKETS_KEY press, and that no extra "(" follows.

@@ -69,6 +69,14 @@
         this.findCachedViewById(R.id.calc_btn_power).setOnClickListener(this);
         this.findCachedViewById(R.id.calc_btn_prescribe).setOnClickListener(this);
         this.findCachedViewById(R.id.calc_btn_brackets_left).setOnClickListener(this);
+        // A long press on the left bracket key enters a matched pair of brackets at once.
+        this.findCachedViewById(R.id.calc_btn_brackets_left).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                KeypadFragment.this.inputBracketPair();
+                return true;
+            }
+        });
         this.findCachedViewById(R.id.calc_btn_brackets_right).setOnClickListener(this);
     }
 
@@ -138,6 +146,18 @@
             default:
         }
 
+    }
+
+    /**
+     * Sends an opening and a closing bracket in one step. Like a single bracket key it first
+     * cancels the pending message, re-enables key clicks and presses BRACKETS_KEY once.
+     */
+    private void inputBracketPair() {
+        this.handler.removeMessages(ScienceFragment.Companion.getMsgWhat());
+        ScienceFragment.Companion.setKeyClickEnabled(true);
+        CalcInputState.instance.pressKeyCode(CalcInputState.BRACKETS_KEY);
+        this.presenter.input("(");
+        this.presenter.input(")");
     }
 
     @Override
